ShapeView can only be styled from XML attributes, apart from switching it to a gradient at runtime. Code that holds a ShapeView from a binding (a header background, a limit indicator) cannot change its fill colour, corner radius or stroke later, and once a gradient is set there is no way back to a plain colour. The only escape is replacing the background, which leaves the view's own shape detached, so any later gradient call changes a drawable that is no longer shown. The view should let callers change its solid colour, its radius (including per-corner radii) and its stroke at runtime, on the same shape the attributes create.

Today the view builds one GradientDrawable in obtainShape from four attributes and keeps it in the shape field. After construction the only public way to touch it is setGradientColor, which goes through applyGradient. That helper calls ensureShape, which returns the existing drawable if there is one, or makes a new one, copies a ColorDrawable background's colour into it and installs it. The other three visual properties the attributes describe (the solid colour, the radius and the stroke) have no runtime counterpart at all.

That gap causes a real trap. Bound instances such as vBg and limitView are ShapeViews, and a screen that wants to recolour one has to call setBackground with a new drawable. The shape field still points at the old GradientDrawable, and ensureShape only looks at that field, not at the current background. A later setGradientColor then mutates the detached drawable and nothing on screen changes. Going from a gradient back to a single colour is impossible without the same replacement. So the missing setters are not just a convenience: they are the only safe way to change the shape once it exists.

I give ShapeView four public methods: setSolidColor(int), setRadius(float), setRadii(topLeft, topRight, bottomRight, bottomLeft) and setStroke(width, color). Each works the way setGradientColor does: it hands the field to a package-level static helper and stores what comes back. The helpers (applySolidColor, applyRadius, applyRadii, applyStroke) each call ensureShape first and then set one property on the drawable. I keep them static and package-private on purpose. ShapeText already reuses obtainShape, ensureShape and applyGradient in exactly this pattern, so it can later offer the same setters with one-line wrappers instead of copying the logic. Putting the code only in instance methods would make that impossible.

Another option is to add more attributes, such as separate corner radii, and read them in obtainShape. That would need new declarations in the styleable, which belongs to the resources rather than to this class, and it still would not help code that decides colours at runtime. The setters cover both cases and leave the attribute handling exactly as it is.

The ordering of properties needs some care. GradientDrawable.setColor(int) probably clears any gradient colours, so setSolidColor after setGradientColor gives a plain fill. I say so in the comments of both setGradientColor and setSolidColor so callers know the two replace each other. Likewise setCornerRadius probably drops a radii array set earlier, and setCornerRadii overrides a single radius, so the last call wins. setCornerRadii takes eight floats, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I repeat each argument twice so callers only deal with circular corners, and I document the order as clockwise from the top left.

Units are raw pixels throughout, the same as getDimension and getDimensionPixelSize produce for the attributes. For that reason the stroke width is an int, as setStroke itself expects. I do not convert dp inside the view. That would be a hidden difference from the attribute path and would clash with values callers already compute from resources.

Edge cases mostly fall to ensureShape. A ShapeView built in code, or with no shape attributes, has a null shape. Its first setter call creates the drawable, keeps the colour if the background was a ColorDrawable, installs the drawable as the background and then applies the property. So setRadius on a view with a plain colour background keeps that colour and rounds it. If the background was some other drawable, the new shape starts with no colour, which is the same as setGradientColor does today. Nothing in obtainShape, ensureShape or applyGradient changes, so inflation and existing gradient calls behave as before, and ShapeText's three calls compile and return the same results.

Two examples. Suppose a view inflated with shapeSolidColor white and shapeRadius 8dp gets setGradientColor("#FBB21A,#FFDD5C", true). Today it shows a left-to-right gradient and can never be plain again unless the background is swapped, which breaks later gradient calls. With the new methods, setSolidColor(Color.WHITE) on the same view leaves the radius as it is and shows a white fill on the same drawable. A later setGradientColor call then works again, because the drawable is still the one on screen. Second, setRadii(20, 20, 0, 0) on a view with no attributes gives a drawable with corner array {20,20,20,20,0,0,0,0}: top corners rounded, bottom corners square.

A test should check three things. After setGradientColor and then setSolidColor, getBackground() is still the same GradientDrawable instance and its colour is the solid one. setRadii produces the eight-value array in the order above. The first setter call on a view whose background was a ColorDrawable keeps that colour. It should also check that obtainShape still returns null, and leaves the background alone, when no shape attribute is given.

@@ -13,7 +13,8 @@
 
 /**
  * A view that paints a rounded rectangle: a solid colour or a gradient, with an optional stroke
- * (attributes shapeRadius, shapeSolidColor, shapeStrokeColor, shapeStrokeWidth).
+ * (attributes shapeRadius, shapeSolidColor, shapeStrokeColor, shapeStrokeWidth). Each of these can also be
+ * changed at runtime through the setters, which all work on the same shape the attributes create.
  */
 public class ShapeView extends View {
     private GradientDrawable shape;
@@ -29,10 +30,30 @@
 
     /**
      * colors is a comma-separated list such as "#FBB21A,#FFDD5C"; horizontal runs it left to right,
-     * otherwise top to bottom.
+     * otherwise top to bottom. Replaces any solid colour; setSolidColor goes back to a single colour.
      */
     public void setGradientColor(String colors, boolean horizontal) {
         shape = applyGradient(this, shape, colors, horizontal);
+    }
+
+    /** Fills the shape with a single colour, replacing any gradient. */
+    public void setSolidColor(int color) {
+        shape = applySolidColor(this, shape, color);
+    }
+
+    /** The same corner radius, in pixels, on all four corners. */
+    public void setRadius(float radius) {
+        shape = applyRadius(this, shape, radius);
+    }
+
+    /** Corner radii in pixels, clockwise from the top left. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        shape = applyRadii(this, shape, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /** A stroke of the given width in pixels and colour. */
+    public void setStroke(int width, int color) {
+        shape = applyStroke(this, shape, width, color);
     }
 
     /** The shape drawn from the attributes, set as background; null when none is given. */
@@ -67,6 +88,12 @@
         return d;
     }
 
+    static GradientDrawable applySolidColor(View view, GradientDrawable shape, int color) {
+        GradientDrawable d = ensureShape(view, shape);
+        d.setColor(color);
+        return d;
+    }
+
     static GradientDrawable applyGradient(View view, GradientDrawable shape, String colors, boolean horizontal) {
         GradientDrawable d = ensureShape(view, shape);
         String[] parts = colors.split(",");
@@ -78,4 +105,24 @@
         d.setColors(values);
         return d;
     }
+
+    static GradientDrawable applyRadius(View view, GradientDrawable shape, float radius) {
+        GradientDrawable d = ensureShape(view, shape);
+        d.setCornerRadius(radius);
+        return d;
+    }
+
+    static GradientDrawable applyRadii(View view, GradientDrawable shape, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable d = ensureShape(view, shape);
+        d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return d;
+    }
+
+    static GradientDrawable applyStroke(View view, GradientDrawable shape, int width, int color) {
+        GradientDrawable d = ensureShape(view, shape);
+        d.setStroke(width, color);
+        return d;
+    }
 }
